A scoring band only works if its two bounds are entered the "right" way round, and the right way differs by value type. Whole-number bands need min below max, while decimal and time bands need max below min, because lower times count as better there. If a band is entered the other way, no value ever matches and the band silently awards nothing. Bands should accept values between their two bounds, inclusive, whichever bound is the larger. Every value that matches today must still match, and the boolean case stays as it is.

Rule holds two bounds, max and min, and each isSuitable overload reads them differently. The int overload tests value >= min and value <= max, so min is the lower end. The float overload tests value <= min and value >= max, so min is the upper end. The String overload parses both bounds as "mm:ss" times and passes a time strictly after max and before min, or equal to either, so max is the lower end there as well. The class comment and the method comments describe these rules, which makes the asymmetry deliberate. It is still a trap for whoever builds the bands.

The cause is that the names min and max carry meaning that depends on the type. For times and some decimal measures, a smaller number is a better result, so whoever wrote the float and String versions treated "max" as the best and smallest value. RuleSet builds every band the same way, with new Rule(max, min, points), and the constructor has no idea which overload will be called later. A band whose bounds match the int convention but is used with floats, or the reverse, gives an empty range. Nothing fails; the band just never matches, and the points are lost without any sign.

Here is one example under the present lines. With min 20 and max 10 as ints, isSuitable(15) checks 15 >= 20, which is false, so it returns false. With min 8.0f and max 9.0f, isSuitable(8.5f) checks 8.5 <= 8.0, which is false, so it returns false. With max "09:00" and min "08:00", isSuitable("08:30") asks whether 09:00 is before 08:30, which is false. Neither bound equals 08:30, so it returns false. In each case the value lies plainly between the two bounds given.

I want every numeric and time overload to work out the lower and upper ends from the two bounds themselves and then run a plain inclusive test. For int and float that means taking Math.min and Math.max of the two unboxed bounds. For the dates it means choosing the earlier and later Date with before. Under the new lines the three examples above all return true: 15 lies in 10 to 20, 8.5 lies in 8.0 to 9.0, and 08:30 lies between 08:00 and 09:00.

Compatibility is the property that matters most. Take a band entered in today's expected order for its type. For int, min is already the smaller bound, so lower equals min and upper equals max, and the test is the same one as before. For float, max is already the smaller bound, so lower equals max and upper equals min, and value >= lower && value <= upper is the same test as the existing one with its operands swapped. For strings the earlier date is max, and the condition keeps the same shape: strictly between the bounds or equal to either. So every value accepted today is still accepted. The only values whose outcome changes are those in bands that currently match nothing.

The other obvious route is to make the constructor or RuleSet swap the bounds into one canonical order. I am rejecting it for two reasons. The right order depends on which overload is called later, which the constructor cannot know. Reordering the stored fields would also change what writeToParcel writes for existing rules, and the parcel layout of max, then min, then points should stay untouched. Normalising at comparison time leaves the stored fields, the Parcel constructor and CREATOR exactly as they are.

The boolean overload needs no change. It already requires the value to equal both bounds, and order has no meaning for two booleans, so a band with mismatched booleans still matches nothing, as it does now.

Edge cases: when both bounds are equal, lower and upper coincide and only that exact value passes, which matches today in both the int and float versions. A NaN bound makes Math.min and Math.max return NaN. Every comparison then fails, just as the current comparisons against a NaN bound fail. For times the parse calls and the ParseException they throw stay as they are. I only choose which parsed Date serves as the low end. When the two dates are equal, before returns false, so dateMin serves as the low end and dateMax as the high end, which is harmless because the equality clause still catches an exact match. The "mm:ss" pattern itself stays as it is.

The comments need attention because they currently state the order-dependent rules as fact. The class header says the overloads compare "in a way that depends on its type". The float comment says the value "must be at most min and at least max". The inline comment in the String overload names max as the early bound. Each of these becomes false, so I rewrite them to say the range is inclusive and the bounds may come in either order. I keep the old examples, since they still hold.

A test should pin down both directions for each type. For int, min 10 and max 20, and also min 20 and max 10, both accept 10, 15 and 20 and reject 9 and 21. For float, use the same idea with 8.0 and 9.0, checking 8.5 and the exact ends. For times, "08:00" and "09:00" in either order must accept "08:30", "08:00" and "09:00" and reject "07:59". A boolean band with true and false must still reject both values.

@@ -1,7 +1,8 @@
 /*
- * One scoring band: a max bound, a min bound and the points it awards. The isSuitable overloads
- * compare a value with the bounds in a way that depends on its type. The parcel holds max, min and
- * points, and the Parcel constructor reads them back in that order.
+ * One scoring band: a max bound, a min bound and the points it awards. The int, float and time
+ * isSuitable overloads accept a value that lies between the two bounds, inclusive, whichever of
+ * them is the larger; the boolean overload requires the value to equal both. The parcel holds
+ * max, min and points, and the Parcel constructor reads them back in that order.
  */
 package gto.gto.lex.GTO;
 
@@ -26,26 +27,38 @@
     }
 
     /**
-     * Inclusive range: with min 10 and max 20, both 10 and 20 pass.
+     * Inclusive range: with min 10 and max 20, both 10 and 20 pass. The bounds may also be given
+     * the other way round, so min 20 and max 10 accepts the same values.
      */
     public boolean isSuitable(int value){
-        return value >= (int)min.getOb() && value <= (int)max.getOb();
+        int first = (int)min.getOb();
+        int second = (int)max.getOb();
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
+        return value >= lower && value <= upper;
     }
     /**
-     * Here the value must be at most min and at least max, so with min 9.0 and max 8.0, 8.5
-     * passes.
+     * Inclusive range between the two bounds in either order: with min 9.0 and max 8.0, or with
+     * min 8.0 and max 9.0, 8.5 passes and so do 8.0 and 9.0.
      */
     public boolean isSuitable(float value){
-        return  value <= (float)min.getOb() && value >= (float)max.getOb();
+        float first = (float)min.getOb();
+        float second = (float)max.getOb();
+        float lower = Math.min(first, second);
+        float upper = Math.max(first, second);
+        return value >= lower && value <= upper;
     }
     public boolean isSuitable(String value) throws ParseException {
         SimpleDateFormat date = new SimpleDateFormat("mm:ss");
         Date dateMin = date.parse(String.valueOf(min.getOb()));
         Date dateMax = date.parse(String.valueOf(max.getOb()));
         Date dateTim = date.parse(value);
-        // Passes when the time is strictly between max and min or equal to either, so with max
-        // "08:00" and min "09:00", "08:30" passes.
-        if(dateMax.before(dateTim) && dateMin.after(dateTim) || dateMax.equals(dateTim) || dateMin.equals(dateTim)) {
+        Date dateLow = dateMax.before(dateMin) ? dateMax : dateMin;
+        Date dateHigh = dateMax.before(dateMin) ? dateMin : dateMax;
+        // Passes when the time is strictly between the two bounds or equal to either, whichever
+        // way round they are given, so with max "08:00" and min "09:00" (or the reverse), "08:30"
+        // passes.
+        if(dateLow.before(dateTim) && dateHigh.after(dateTim) || dateLow.equals(dateTim) || dateHigh.equals(dateTim)) {
             return true;
         }
 
